The company suggestion drop-down always switches to a fixed 200 dp height once more than four companies come back. Screens that use this field have different space available, so the item count and the height cap should be settable per field, keeping today's behaviour as the default.

When a company reply arrives and no keyword is set, onHttpResult fills the adapter and sizes the drop-down. It computes DensityUtil.dp2px(getContext(), 200.0F) first and, if the list holds more than 4 entries, passes that to setDropDownHeight. Otherwise it passes -2, which is WRAP_CONTENT. Both the 4 and the 200 are literals inside the method. A screen that hosts the field, such as the profile editors that call init, has no way to ask for a taller or shorter list, or for wrapping to continue longer. On a small form, a 200 dp pop-up may cover the fields below. On a roomy one, it may cut off a short list that would fit.

I want two instance fields, defaulting to 4 and 200.0F, and one public setter that assigns both. The sizing code then reads the fields instead of the literals. The two values belong together: the count decides when the fixed height applies, and the height says what that fixed height is. A single setter keeps callers from changing one without thinking about the other. Reading the values from XML attributes would be an alternative, but that needs a styleable resource and changes to all three constructors, which is more than this need calls for. The conversion from dp to pixels stays where it is, at reply time, through DensityUtil, so the setter takes dp just as the current literal is written.

The setter only writes fields. It works before or after init and touches neither the HttpClient nor the adapter. A caller that never uses it gets exactly the present values, so the existing init calls behave as they do now. The comment that explains the 4-and-200 rule has to be reworded so it names the configurable limits and keeps the default example. A test should check that the defaults still give 200 dp for 5 results and WRAP_CONTENT for 3, and that a custom limit moves the boundary.

Here is an example. Suppose a field is configured with setDropDownLimit(6, 300). A reply with 5 companies now wraps to fit, where it would otherwise get 200 dp. A reply with 7 companies gets 300 dp converted to pixels. A reply with exactly 6 companies wraps, because the comparison stays strictly greater-than.

@@ -32,6 +32,20 @@
 	String keyword;
 	boolean pending;
 	private HttpClient searcher;
+	/**
+	 * Above this many companies the drop-down gets a fixed height instead of wrapping its content.
+	 */
+	private int maxWrappedItems = 4;
+	private float maxDropDownHeightDp = 200.0F;
+
+	/**
+	 * Sets how many companies the drop-down may list before it stops wrapping its content, and
+	 * the fixed height in dp it uses beyond that. The defaults are 4 companies and 200 dp.
+	 */
+	public void setDropDownLimit(int maxWrappedItems, float maxDropDownHeightDp) {
+		this.maxWrappedItems = maxWrappedItems;
+		this.maxDropDownHeightDp = maxDropDownHeightDp;
+	}
 
 	/**
 	 * Sets pending to true and returns true, whatever value is passed.
@@ -88,11 +102,11 @@
 					GetCompanyRequest getCompanyRequest = (GetCompanyRequest) request;
 					List list = getCompanyRequest.companies;
 					adapter.setItems(((GetCompanyRequest) request).companies);
-					// More than 4 companies gets a fixed 200 dp drop-down; 4 or fewer use -2,
-					// WRAP_CONTENT. For example, 5 results give 200 dp, 3 give a list sized to
-					// fit.
-					int dropDownHeight = DensityUtil.dp2px(getContext(), 200.0F);
-					if (list.size() > 4) {
+					// More than maxWrappedItems companies get a fixed drop-down of
+					// maxDropDownHeightDp; that many or fewer use -2, WRAP_CONTENT. With the
+					// defaults of 4 and 200 dp, 5 results give 200 dp, 3 give a list sized to fit.
+					int dropDownHeight = DensityUtil.dp2px(getContext(), maxDropDownHeightDp);
+					if (list.size() > maxWrappedItems) {
 						setDropDownHeight(dropDownHeight);
 					} else {
 						setDropDownHeight(-2);
